The loading spinner on the class photo viewer does not reflect the photo on screen. The pager also loads neighbouring pages, and one shared progress bar is shown or hidden by whichever image event happened last. So it can vanish while the visible photo is still downloading, or appear over a photo that is already shown. If a load is cancelled, the spinner can stay up indefinitely. The spinner should be visible exactly while the currently selected photo is loading, and it should update correctly when the user swipes.

Today every page's image load goes through `loadImg` in `SamplePagerAdapter`. Its listener sets `progressBar` visible in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. The bar is a single view shared by all pages, and the listener never asks which page the event belongs to. The comment above the call says as much: any start shows it and any finish hides it.

That would be fine if only one image loaded at a time, but a ViewPager instantiates the neighbours of the current page as well. When the adapter is attached in `showView`, page 0 and page 1 are both built, and two loads start almost at once. Take an album of three photos where page 1 finishes first. The sequence is started(0) → visible, started(1) → visible, complete(1) → GONE. The user now looks at a blank page 0 with no spinner, even though its download is still running.

The opposite case happens on a swipe. Once page 1 is selected, the pager instantiates page 2, and its `onLoadingStarted` makes the bar visible over page 1, which is already fully displayed. The bar then stays up until page 2 finishes, even though the user cannot see page 2.

There is also an event that is not handled at all. `SimpleImageLoadingListener` has an `onLoadingCancelled` callback that is not overridden. If the last event before a cancellation was a start, nothing ever hides the bar. Cancellation happens when the loader drops a task for a view, for example because the view is reused or has gone away. In that case the spinner stays on screen.

The underlying cause is that visibility is driven by events rather than by state. What I want is a per-page loading flag, and a single rule that derives the bar's visibility from the flag of `mViewPager.getCurrentItem()`. I will keep a `boolean[] pageLoading` next to `datasStrings`. It is created in `showView` with the same length, immediately after `datasStrings` is allocated, so the arrays stay index-aligned just as `descriptionList` already is. Two small activity methods do the work. `setPageLoading` records the flag for one page, and `refreshProgressBar` sets the bar VISIBLE only if the current page's flag is true, otherwise GONE. `setPageLoading` always ends by calling `refreshProgressBar`. `onPageSelected` also calls `refreshProgressBar`, so a swipe onto an already-loaded page hides the bar, and a swipe onto a still-loading page shows it.

The listener needs to know which page it serves. The obvious way is to add a position parameter to `loadImg`, but that is a public method on a public inner class, and I prefer to keep its signature. Instead, `instantiateItem` stores the position as the PhotoView's tag before it calls `loadImg`. `loadImg` reads the tag once, into a final local, when it starts the load, and every callback passes that captured value to `setPageLoading`. I capture the tag up front rather than reading it from the `view` argument of the callbacks, because on cancellation the loader may no longer have the view to pass. Each page gets a fresh PhotoView, so the tag never changes after it is set. If `loadImg` is ever called with an untagged view, `setPageLoading` ignores the non-Integer tag and just refreshes the bar. Such a load then does not drive the spinner, which is harmless.

I considered counting outstanding loads instead of tracking pages. A counter would fix the early-hide case, but the bar would still show over a finished page while a neighbour loads, so it does not match the goal. Keying pending loads by URL would also avoid the tag, but two pages can share a URL, and the page index is what the pager reports anyway.

On the edge cases, `pageLoading` stays null when the reply is null or `resultCode` is not "0". In those branches no pager is attached, so no loader events arrive, and `refreshProgressBar` treats null as not loading. Positions are bounds-checked against the array before use. `getCurrentItem()` is 0 before any swipe, so the first page is covered from the start. When an image comes from memory cache, the loader reports start and complete back to back, so the flag goes true and then false and the bar ends up hidden, as before. `onLoadingFailed` keeps its existing switch and just clears the flag first. I also need to update the comment in `loadImg`, because "shown when any load starts and hidden when any load completes" will no longer be true.

Re-running the three-photo example under the new rule: after started(0) and started(1) the flags are [true, true, false] with current 0, so the bar is visible. After complete(1) the flags are [true, false, false] and it stays visible. After complete(0) it hides. Swiping to page 1 triggers `onPageSelected`; flag 1 is false, so the bar stays hidden. Page 2 then starts and the flags become [false, false, true], but current is 1, so the bar remains hidden where the old code would have shown it. If page 2 is cancelled, its flag clears instead of leaving the bar stuck.

A test could drive the existing flow, wait for the adapter, and call `setCurrentItem(1)` and `setCurrentItem(2)` as the current test does. It would then assert the progress bar's visibility after the images settle: GONE when the selected page's image has completed, VISIBLE while a deliberately slow image on the selected page is still pending. The adapter count and caption behaviour do not change.

@@ -58,6 +58,8 @@
     private SaveDataToSharePrefernce saveDataToSharePrefernce;
     private ProgressBar progressBar;
     public String[] datasStrings = null;
+    // Parallel to datasStrings: true while the image of that page is still being loaded.
+    private boolean[] pageLoading = null;
 
 
     public DisplayImageOptions options;
@@ -178,6 +180,7 @@
 
                 //初始化
                 datasStrings = new String[jsonArray.length()];
+                pageLoading = new boolean[jsonArray.length()];
                 // datasStrings and descriptionList are filled in the same loop, so index i in each
                 // describes the same photo. Rows without "description" get the marker
                 // "nodescription" so that the indexes stay aligned.
@@ -244,6 +247,29 @@
         finish();
     }
 
+    // Records whether the page whose index is held in tag is still loading, then lets the
+    // progress bar follow the page that is on screen.
+    private void setPageLoading(Object tag, boolean loading) {
+        if (pageLoading != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < pageLoading.length) {
+                pageLoading[position] = loading;
+            }
+        }
+        refreshProgressBar();
+    }
+
+    // The shared progress bar is visible only while the current page's image is loading.
+    private void refreshProgressBar() {
+        int current = mViewPager.getCurrentItem();
+        if (pageLoading != null && current >= 0 && current < pageLoading.length
+                && pageLoading[current]) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 
     public class SamplePagerAdapter extends PagerAdapter {
@@ -263,6 +289,8 @@
             // Each page builds a fresh PhotoView. The view itself is the key object, which
             // isViewFromObject matches by identity and destroyItem removes.
             PhotoView photoView = new PhotoView(container.getContext());
+            // The tag tells loadImg which page its loading events belong to.
+            photoView.setTag(position);
             loadImg(datasStrings[position], photoView);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
@@ -282,19 +310,20 @@
         }
 
         public void loadImg(final String urlString, ImageView imageView) {
-            // All pages share progressBar: it is shown when any load starts and hidden when any
-            // load completes or fails.
+            // All pages share progressBar. Each load marks its own page, taken from the view's
+            // tag, as loading or done, and the bar follows only the page on screen.
+            final Object pageTag = imageView.getTag();
             ImageLoader.getInstance().displayImage(urlString, imageView, options, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    setPageLoading(pageTag, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    setPageLoading(pageTag, false);
                     switch (failReason.getType()) {
                         default:
                             return;
@@ -303,7 +332,12 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    setPageLoading(pageTag, false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    setPageLoading(pageTag, false);
                 }
             });
         }
@@ -333,6 +367,9 @@
 
             }
 
+            // Show the progress bar only if the newly selected page is still loading.
+            refreshProgressBar();
+
 
         }
     }
